The byte form of the dot-spacing command and the short-code form of the DBCS font download put negative numbers into their int slots when the value is above the signed range. A spacing of 200 dots arrives as -56. A double-byte code such as 0x8140 arrives as -32448. Both values should go into the shared layouts unsigned, as the count form of the font download already does.

Both overloads of createDotSpacingCmd build one two-slot layout, with the spacing as an Integer in slot 0. The int overload receives the spacing as a plain int. The byte overload widens its byte with sign extension, and its own comment says so: -1 stays -1. A caller that asks for 200 dots through the byte form passes (byte) 200, which is -56, and slot 0 then holds -56. The int form of the same request holds 200. The DBCS font download has the same problem. The count overload stores count & 0xFF, so byte -1 becomes 255. The short-code overload fills the same slot positions under the same command code but calls i(code) directly. Double-byte codes from 0x8000 up are negative as a Java short, so 0x8140 lands in slot 1 as -32448 instead of 33088.

The fix is to mask at the point of widening, as the count overload already does. The byte form passes dots & 0xFF to the int overload, and the short form stores code & 0xFFFF. Both values are then read as unsigned. Another option would be to make the bus layer read these slots as unsigned. But the factory decides what the slots mean, the int overload already takes positive spacings, and whatever reads slot 1 of the download command cannot tell the count form from the code form. So the fix belongs at the point where the values are boxed.

A bus layer that takes only the low byte or the low two bytes of the int probably writes the same bytes either way. Any reader that compares the value, range-checks it or widens it further now sees the intended number. Values that were already in the positive range stay exactly as before. Only the byte form's comment about -1 becomes false, so I rewrite it, and I also fix the javadoc of the short-code overload. The parameter types and slot positions stay as they are.

A test should build the byte form with (byte) 200 and check that slot 0 reads 200, not -56. It should also check that (byte) -1 now gives 255. For the download, a code of (short) 0x8140 should read back from slot 1 as 33088, and a code of 0x0041 should still read 65.

@@ -547,9 +547,10 @@
 		}
 
 		public POSPrinterCmd createDotSpacingCmd(byte station, byte dots) {
-			// Widens dots to int and passes doubleByte as false, so both overloads build the same
-			// two-slot layout. A negative byte keeps its sign: -1 stays -1.
-			return createDotSpacingCmd(station, dots, false);
+			// Reads dots as unsigned, because the int overload takes a single-byte spacing of 0 to
+			// 255: byte -56 becomes 200 and -1 becomes 255. doubleByte is passed as false, so both
+			// overloads build the same two-slot layout.
+			return createDotSpacingCmd(station, dots & 0xFF, false);
 		}
 
 		public POSPrinterCmd createDotSpacingCmd(byte station, int dots, boolean doubleByte) {
@@ -565,11 +566,12 @@
 
 		/**
 		 * Shares its code and slot positions with the overload above, but slot 1 holds the short
-		 * code widened to int instead of the count, and data is stored as the array itself.
+		 * code instead of the count, and data is stored as the array itself. Like the count, the
+		 * code is read as unsigned, so short 0x8140 is stored as 33088, not -32448.
 		 */
 		public POSPrinterCmd createDownloadDBCSFontCmd(byte font, short code, byte[] data) {
 			return cmd(DOWNLOAD_DBCS_FONT_CMD_CODE, "DOWNLOAD_DBCS_FONT_CMD", (byte) 0,
-					new Object[] { b(font), i(code), data });
+					new Object[] { b(font), i(code & 0xFFFF), data });
 		}
 
 		public POSPrinterCmd createDownloadFontCmd(byte font, byte first, byte last, ByteBuffer data) {
